Cross-validation currently runs a single k-fold split, so the estimate depends heavily on how the cases happen to fall into folds. This is especially noisy with small datasets. Add repeated k-fold cross-validation: rerun the folds several times under fresh random permutations and summarise all the fold errors together. The existing single-run call must behave exactly as it does today.

`kFoldCrossValidate` optionally shuffles the cases once, cuts them into `numFolds` contiguous sublists, and trains and tests one model per fold. It then wraps the per-fold errors straight into a `MeanAndSD`. With few cases, the result hinges on that single partition. A caller who wants a steadier estimate has to call the method repeatedly. The method only hands back an already-summarised `MeanAndSD`, so the raw fold errors cannot be pooled into one mean and standard deviation.

I will move the body into a private `computeFoldErrors` that returns the `double[]` of fold errors. `kFoldCrossValidate` keeps its exact signature and simply wraps that array in `MeanAndSD`, so existing callers compile and get the same numbers. The new public `repeatedKFoldCrossValidate` runs the helper `numRepeats` times with permutation forced on and copies each run's errors into one array of length `numRepeats * numFolds`. It summarises that array with the same `MeanAndSD` constructor already in use. Averaging the per-repeat summaries instead would need accessors on `MeanAndSD` that this code does not use, and would also lose the spread across individual folds. Pooling the raw errors avoids both problems.

The unused `f` parameter stays on both public methods to keep their shapes parallel, but the helper does not take it. Permutation is always on for repeats, because repeating an unshuffled split would reproduce the same errors every time. Like the existing shuffling path, each repeat reorders the caller's list in place. I document that. `numRepeats` is checked to be positive with `Preconditions`. Too-few-cases validation still comes from the helper. The comment claiming that the mean and SD are taken right there becomes false inside the helper, so I reword it.

For example, 10 cases, 2 folds and 3 repeats give 6 fold errors pooled into one `MeanAndSD`. `kFoldCrossValidate` on the same input still summarises exactly 2. A test should check that `kFoldCrossValidate` results are unchanged for a fixed seed. It should also check that the repeated variant with `numRepeats` of 1 matches a single permuted run from the same seed, and that `numRepeats` of 0 is rejected.

@@ -52,6 +52,34 @@
       final Function1<I, O> f,
       final Function1<List<Tuple2<O, O>>, Double> testingErrorFn,
       final boolean permuteTrainingCases, final Random random) {
+    return new MeanAndSD(computeFoldErrors(numFolds, trainingCases, trainer, testingErrorFn,
+        permuteTrainingCases, random));
+  }
+
+  /**
+   * Repeat k-fold cross-validation numRepeats times, randomly permuting the training cases (in
+   * place) before each repetition, and summarise the fold errors of all repetitions together.
+   */
+  public static <I, O> MeanAndSD repeatedKFoldCrossValidate(final int numRepeats,
+      final int numFolds, final List<FunctionPoint<I, O>> trainingCases,
+      final Function1<List<FunctionPoint<I, O>>, Function1<I, O>> trainer,
+      final Function1<I, O> f,
+      final Function1<List<Tuple2<O, O>>, Double> testingErrorFn, final Random random) {
+    Preconditions.checkArgument(numRepeats > 0, "numRepeats must be positive");
+    final double[] allErrors = new double[numRepeats * numFolds];
+    for (int r = 0; r < numRepeats; ++r) {
+      final double[] errors = computeFoldErrors(numFolds, trainingCases, trainer,
+          testingErrorFn, true, random);
+      System.arraycopy(errors, 0, allErrors, r * numFolds, numFolds);
+    }
+    return new MeanAndSD(allErrors);
+  }
+
+  private static <I, O> double[] computeFoldErrors(final int numFolds,
+      final List<FunctionPoint<I, O>> trainingCases,
+      final Function1<List<FunctionPoint<I, O>>, Function1<I, O>> trainer,
+      final Function1<List<Tuple2<O, O>>, Double> testingErrorFn,
+      final boolean permuteTrainingCases, final Random random) {
     // form folds
     final int numTrainingSamplesPerFold = trainingCases.size() / numFolds;
     // Shuffling reorders the caller's list in place, and it must come before partitioning because
@@ -96,8 +124,8 @@
       }
       foldErrors[i] = testingErrorFn.apply(testingResult);
     }
-    // The mean and standard deviation are taken across folds, not across individual cases.
-    return new MeanAndSD(foldErrors);
+    // One error per fold; callers summarise across folds, not across individual cases.
+    return foldErrors;
   }
 
   public static void main(final String[] args) {
